An auth error in a response always ends whatever session is current when the response arrives. Suppose a request goes out with one token, and the user then logs out and back in before it returns. A stale "-11" or "-12" then logs out the fresh session and opens the login prompt again. A request sent with no token, for example with token attachment turned off, can also end a valid session. An auth error should only end the session that the request actually used.

Today `applyTokenHeader` removes the token header and puts back the current user's login token when `attachToken` is set and the user is logged in. Nothing remembers which token went out. Later, `onRawResponse` reads `stat`. When auth-error handling is on and the code is `AUTH_EXPIRED_CODE` or `AUTH_INVALID_CODE`, it calls `clearSession(EventEnum.LOGOUT_AUTO)` and `Navigator.openLoginProm` at once. The decision depends only on the response, not on the session it answers. Requests are asynchronous, so the session can change between sending and receiving, and the handler then punishes the wrong session.

Example: the user is logged in with token "A" and a request goes out carrying "A". Before the response arrives, the user logs out and logs in again, getting token "B". The response has stat "-11". Today the user with "B" is logged out and sent to the login prompt. Under the new logic the token that was sent, "A", differs from the current one, "B", so nothing happens. If "A" is still current when the "-11" or "-12" arrives, both versions clear the session and open the prompt.

I will record the token that `applyTokenHeader` actually puts in the header, or null when none is sent. In `onRawResponse` the auth-error branch will then run only if that recorded token still equals the current session token. The "current token" logic already lives inline in `applyTokenHeader`: logged in, user not empty, token not blank. I will pull it into one private helper so the send side and the check side cannot drift apart.

I also considered guarding only on `isLoggedIn()`. That stops repeated prompts after a first logout, but it still lets a stale response kill a newly created session. Comparing tokens covers both cases.

Edge cases:
- Null on both sides counts as equal. A request sent while logged out that gets "-11" and returns while still logged out behaves exactly as today, with a logout and the prompt.
- If no token was sent but the user has logged in since, the response is ignored.
- If `attachToken` is false while logged in, no token was sent, so an auth code no longer ends the session. That request could not have carried an expired token.
- The recorded token is reset at the start of every `applyTokenHeader` call, including when the headers are empty. In that case no header is written and null is recorded.
- If one callback instance is reused, the most recent `prepareRequest` wins. Most callers create a fresh anonymous callback per request, so this probably does not matter.

The header behaviour itself does not change. The same token is written under the same conditions, and blank tokens are still left out.

A test should pin down three things. A response with "-11" after a token change from "A" to "B" leaves the session alone. A response with "-12" while "A" is still current clears it. A response with "-11" for a request sent while logged out, received while still logged out, still opens the login prompt.

@@ -134,21 +134,45 @@
         }
     }
 
+    /**
+     * Token placed in the header by the last prepareRequest, or null when none was sent. Compared
+     * in onRawResponse so an auth error only ends the session that the request actually used.
+     */
+    private String sentToken = null;
+
     private void applyTokenHeader(HttpHeaders headers) {
+        sentToken = null;
+
         if (!ObjectUtils.isEmpty(headers)) {
             // Removing first means a request made while logged out, or with attachToken false,
             // carries no token even if these headers held one before.
             headers.remove(TOKEN_HEADER);
 
-            if (attachToken && UserManager.getInstance().isLoggedIn()) {
+            if (attachToken) {
                 //取Token设置到Header
-                final User user = UserManager.getInstance().getCurrentUser();
+                final String token = currentLoginToken();
                 // A logged-in user with a null or blank token gets no header.
-                if (!ObjectUtils.isEmpty(user) && !StringUtils.isEmpty(StringUtils.trim(user.getLoginToken()))) {
-                    headers.put(TOKEN_HEADER, user.getLoginToken());
+                if (token != null) {
+                    headers.put(TOKEN_HEADER, token);
+                    sentToken = token;
                 }
             }
         }
+    }
+
+    /**
+     * Token of the current session, or null when logged out or when the user has a null or blank
+     * token.
+     */
+    private String currentLoginToken() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        final User user = UserManager.getInstance().getCurrentUser();
+        if (ObjectUtils.isEmpty(user) || StringUtils.isEmpty(StringUtils.trim(user.getLoginToken()))) {
+            return null;
+        }
+        return user.getLoginToken();
     }
 
     /**
@@ -182,7 +206,12 @@
                 // auth code.
                 final String code = jsonObject.optString("stat");
 
-                if (logoutOnAuthError && (StringUtils.isEqual(code, AUTH_EXPIRED_CODE) || StringUtils.isEqual(code, AUTH_INVALID_CODE))) {
+                // Only the session the request was sent with may be ended: a late response from
+                // before a logout or re-login must not log out the newer session.
+                final String currentToken = currentLoginToken();
+                final boolean sameSession = sentToken == null ? currentToken == null : sentToken.equals(currentToken);
+
+                if (logoutOnAuthError && sameSession && (StringUtils.isEqual(code, AUTH_EXPIRED_CODE) || StringUtils.isEqual(code, AUTH_INVALID_CODE))) {
                     // The session is cleared before the login prompt opens, so the prompt starts
                     // from a logged-out state.
                     UserManager.getInstance().clearSession(EventEnum.LOGOUT_AUTO);//退出
